NewHandAwardDialog is harder to read than its behaviour deserves. The view model is reached through a getter that only returns another property, several private functions each wrap a single call, the reply handler nests its checks and asserts non-null on a value it has already checked, and the setup in onViewCreated hides its exit inside a scope block. Please simplify the class so that the flow from view creation to reward reply can be read straight through. Behaviour must stay exactly as it is, including the missing-entity case, the ignored null reply and the 2000 ms click delay.

The dialog does little: it wires two buttons, observes a reward reply, sends a request and reacts to the answer. The code that does this is spread over more functions than it has steps. To follow onViewCreated today I have to jump to observeReward, from there to getViewModel, from there to viewModelLazy, and then back again for requestReward. None of these jumps tells me anything that the call itself would not.

The getter is the clearest case. getViewModel returns viewModelLazy and nothing else, and viewModelLazy is already a delegated property that yields a MineModel on access. The name is also misleading, because the property's type is MineModel and not a Lazy wrapper. Naming the property viewModel and using it directly removes one layer. The function has to disappear at the same time, since a property called viewModel and a function called getViewModel() with the same return type would collide on the JVM. Both are private, so no other class can depend on either name.

requestReward, observeReward, reenableView and onCloseClick are each called from one place. onCloseClick also takes a View that it never uses, so its caller passes an argument for nothing. I move each body to its single call site. I keep onRewardResult as a function, because it holds a real decision with two outcomes and would make onViewCreated noticeably longer if it were folded into the observer lambda.

Inside onRewardResult the null check wraps the whole body, and the code check sits one level deeper. The else branch then writes data!!.msg, although data is a parameter that the surrounding if has already proved non-null. The assertion can never fail there, but it makes a reader wonder whether it could. Returning early on null leaves a flat if and else, and the smart cast covers both branches without an assertion. The local takePopPic is used once, on the next line, so I pass data.data.takePopPic straight to loadImg.

Three replies show that the results match. For a null reply, the present function skips its outer if and does nothing, while the new one returns at once. For a reply with code 0 and takePopPic "a.png", both versions load "a.png" into ivNewHandImage and then post the event obtained with 1018, in that order. For a reply with code 5 and msg "expired", both skip the image and the event and toast "expired".

The setup in onViewCreated has a different problem. Everything sits in inflate.apply, and the missing-entity check leaves through return@apply. The existing comment has to explain that this label leaves only the apply block, which is a sign that the construct is unclear. Nothing follows that block in the function, so leaving the block and leaving the function have the same effect. A plain return at function level says this directly, and the comment can keep just the part that matters: the dialog still shows, without click listeners and without a reward request.

Without the apply receiver, the qualified this@NewHandAwardDialog references become plain this, both in the isInitialized check and in the image's click listener. The two views then need an explicit inflate prefix, which is a small cost for two uses. I considered keeping apply for the listeners alone, but that would bring back the nesting and the labelled this for very little gain.

The owner passed to observe needs care. In observeReward, this is the fragment, and in onViewCreated outside any receiver scope, this is the fragment as well. Had I placed the call inside the apply block, an unqualified this would have meant the binding, so dropping the block first makes the move safe. Switching to the view's lifecycle owner would be a behaviour change, so I leave the owner as it is. Observation must also still be registered before the request goes out, and the new lines keep that order.

The isAdded check above the setup dismisses the dialog but does not return, so the setup still runs afterwards. It might be tempting to add a return there while tidying, but that would change what happens for a fragment that is not added. I leave it alone. In the same way, onDestroy still calls onCleared on the view model before super.onDestroy, only through the property. If the view model was never touched before that point, the delegate is still resolved there, just as it is through the getter.

In onClick, the delayed block calls reenableView(v), which sets the view enabled again. Writing v.isEnabled = true there matches the v?.isEnabled = false a few lines earlier, so disabling and enabling read as a pair. The lambda already relies on v being smart-cast to a non-null View, because reenableView takes a non-null parameter, so the assignment compiles under the same condition. The delay stays at 2000 ms.

On the outside, nothing should be noticeable. HomeDialogManager obtains the dialog through NewHandAwardDialog.newInstance with a NewerAwardEntity, and that call is unaffected. The inflate and entity properties are public, so I keep their names and types. The comment on entity says that onViewCreated checks isInitialized before touching it, and this remains true.

A test should pin down the behaviour that the restructuring could most easily disturb. A dialog created without arguments should show, send no reward request and leave both views without listeners. With an entity, the observer should be in place before requestNewHandReward runs. The three replies described above should give no action, image plus event, and a toast respectively. Finally, a tap on the image should leave that view disabled until the 2000 ms have passed, and a tap on close should dismiss the dialog.

@@ -29,7 +29,7 @@
 
 class NewHandAwardDialog : ExposedDialogFragment(), View.OnClickListener {
 
-    private val viewModelLazy by viewModels<MineModel>()
+    private val viewModel by viewModels<MineModel>()
 
     lateinit var inflate: DialogNewHandBinding
     /**
@@ -37,40 +37,17 @@
      * touching it.
      */
     lateinit var entity: NewerAwardEntity
-    private fun requestReward() {
-        getViewModel().requestNewHandReward()
-    }
-
-    private fun getViewModel(): MineModel {
-        return viewModelLazy
-    }
-
-    private fun observeReward() {
-        getViewModel().newHandRewardLivaData.observe(this) {
-            onRewardResult(it)
-        }
-    }
 
     private fun onRewardResult(data: BaseEntity<NewHandRewardEntity>?) {
-        if (data != null) {
-            if (data.code == 0) {
-
-                val takePopPic = data.data.takePopPic
-                ImageUtil.loadImg(inflate.ivNewHandImage, takePopPic)
-                EventBus.getDefault().post(MsgEvent.obtain(1018))
-
-            } else {
-                ToastUtil.showToast(context, data!!.msg)
-            }
+        if (data == null) {
+            return
         }
-    }
-
-    private fun reenableView(view: View) {
-        view.setEnabled(true)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        if (data.code == 0) {
+            ImageUtil.loadImg(inflate.ivNewHandImage, data.data.takePopPic)
+            EventBus.getDefault().post(MsgEvent.obtain(1018))
+        } else {
+            ToastUtil.showToast(context, data.msg)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +72,7 @@
     }
 
     override fun onDestroy() {
-        getViewModel().onCleared()
+        viewModel.onCleared()
         super.onDestroy()
     }
 
@@ -104,25 +81,22 @@
         if (!isAdded) {
             dismissAllowingStateLoss()
         }
-        inflate.apply {
-            // return@apply leaves only the apply block. Without an entity the dialog still shows,
-            // but it has no click listeners and sends no reward request.
-            if (!this@NewHandAwardDialog::entity.isInitialized) {
-                return@apply
-            }
-            ivClose.setOnClickListener {
-                onCloseClick(it)
-            }
+        // Without an entity the dialog still shows, but it has no click listeners and sends no
+        // reward request.
+        if (!this::entity.isInitialized) {
+            return
+        }
+        inflate.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The image uses this class's onClick, which also applies the click delay, while close
+        // uses a plain lambda.
+        inflate.ivNewHandImage.setOnClickListener(this)
 
-
-            // The image uses this class's onClick, which also applies the click delay, while close
-            // uses a plain lambda.
-            ivNewHandImage.setOnClickListener(this@NewHandAwardDialog)
-
-            observeReward()
-            requestReward()
-
+        viewModel.newHandRewardLivaData.observe(this) {
+            onRewardResult(it)
         }
+        viewModel.requestNewHandReward()
     }
 
     override fun onClick(v: View?) {
@@ -130,7 +104,7 @@
         // Because v is nullable, every step uses safe calls.
         v?.isEnabled = false
         v?.postDelayed({
-            reenableView(v)
+            v.isEnabled = true
         }, 2000)
 
         // when matches by equality against the bound image view. Any other view only gets the
